The level-up screen describes its reveal in more pieces than it needs. The pop of the level block is written out twice, once per axis, so a changed size in only one of them would stretch the block. The background fade keeps its animator under a name that belongs to the level block, the method that fills in the level also launches the animations, and two lifecycle overrides do nothing of their own. Make the reveal simpler to read and tune, with each timing and size stated once. What the player sees, including timings and order, must stay the same.

The screen does two separate things once its views are bound: it puts the level name and icon on the block, and it plays a short reveal. At present showLevelUpgrade does both. It checks levelName, sets the text and image when there is one, then calls animateLevelScale and animateBackground whether or not there was a name. The comment inside it has to explain that the animations still run without a name, which is a sign that two concerns share one method.

The clearest duplication is in the scale. scaleXAnimator and scaleYAnimator are two animators on the same view, each with its own copy of 0.3f, 1.1f, 1.0f. An AnimatorSet exists only to give them a common duration of 400, start them together and report one end. The comment about the aspect ratio is true only while both copies agree. If someone softens the overshoot to 1.05f on one axis and forgets the other, the block stretches during the pop, and nothing in the code objects.

The fade has a smaller problem of the same family. Its animator is called levelLayoutAnimator although it moves the alpha of mBackground, and the next method uses the same name for the set that really does belong to the level block. Its comment also compares its 300 ms with the 400 ms written in the other method, so the relation between the two durations has to be pieced together from two places.

For the scale, the platform already has what I need: an ObjectAnimator can carry several PropertyValuesHolder objects, so one animator drives scaleX and scaleY from one clock. I feed both holders from one array of keyframes. The aspect ratio then holds because there is only one list of sizes, not because two lists happen to match. It also makes the AnimatorSet unnecessary, since there is nothing left to group.

A helper that builds one axis animator and is called twice would also remove the repeated numbers, but it would keep two animators and the set around them. ViewPropertyAnimator reads well for simple moves, yet it goes to one target value and would need a second stage or a different interpolator for the overshoot. That risks a visible difference. The three explicit keyframes are the simplest way to keep the motion exactly as it is.

I refer to the properties through View.SCALE_X, View.SCALE_Y and View.ALPHA instead of the strings. They act through the same setters on the view, and a typing mistake becomes a compile error. Today a misspelt "scaleY" would compile and only go wrong when the screen opens. The file already imports View, so this asks for nothing beyond the import of PropertyValuesHolder, which takes the place of the one for AnimatorSet.

Once the scale is one animator and the fade is a single chained call, two methods for them add more ceremony than clarity. I put both into startReveal, where they read in the order they start: scale first, then fade, as today. The remaining part becomes showLevel, which only deals with the name and icon. onCreate calls the two in turn, so a missing name affects showLevel alone and no comment has to excuse the animations.

The two durations and the keyframes move to constants at the top of the class. Side by side, 300 and 400 show that the fade ends before the scale does, and the comment there says so. I leave the fade's 0.3f and 1f in the call, because they are used once. The fade's 0.3f equals the first scale keyframe, but one is an opacity and the other a size, so sharing a constant would tie together values that have no reason to move together.

Take a levelName of "Gold". Under the present lines the text and icon are set, then both scales start at 0.3. Halfway through the 400 ms, at 200 ms, the default easing is also at its midpoint, so each axis is at the middle keyframe, 1.1, and both end at 1.0. Under the new lines the text and icon are set by showLevel, and the single animator passes through 0.3, 1.1 and 1.0 at those same moments with the same default easing.

Now take an intent without the extra, so levelName is null. Today the condition is false, the text and image are not touched, and both animations run. In the new form showLevel does nothing for the same reason, and onCreate goes on to startReveal unconditionally, so the outcome is identical. An empty string takes the same path, because TextUtils.isEmpty treats both alike.

The handover to the diffusion needs care. The listener sits on the set now, so it fires once, when both axes are done. If I put it on each of two animators it would fire twice and call startDiffusion twice. With one animator there is one end and one call, and the block is at its final size at that point. I attach the listener before start, as the present code does, so an end that comes very early is not missed.

onPause and onResume only call their super methods, so leaving them out lets the inherited versions run directly, with the same effect. I do not touch the other overrides nearby: getEventBus returns a value of its own, and the base class probably requires the rest. The generated view binding holds this activity as its target and calls close on it, so that method and the bound fields keep their names and types.

Two comments depend on what I am changing. The one in onCreate says that views must be bound before showLevelUpgrade uses them; the rule still holds, but now for both steps, so it has to name them both. The description at the head of the file lists what onCreate does and goes straight from reading the name to starting the reveal, so I let it mention filling in the level as its own step.

A test should pin down the behaviour rather than the structure. With a name, the text shows it; with none, the text keeps its layout value and the reveal still plays. After the scale ends, scaleX and scaleY are both 1.0, the background alpha is 1, and startDiffusion has been called exactly once. Sampling both axes midway and expecting equal values would guard the aspect ratio. It is also worth opening the screen with system animations turned off, since the end then comes almost at once and the diffusion must still start.

@@ -1,15 +1,15 @@
 /*
  * Activity shown as a level-up screen. onCreate inflates the layout, binds the views, reads the
- * level name from the "levelName" intent extra and starts the reveal. The level block scales in
- * while the background fades in, and the diffusion effect starts once the scale ends. Tapping the
- * background closes the screen.
+ * level name from the "levelName" intent extra, fills in the level and starts the reveal. The
+ * level block scales in while the background fades in, and the diffusion effect starts once the
+ * scale ends. Tapping the background closes the screen.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +33,20 @@
 
 public class AchievementUpgradeDialog extends BaseTZActivity {
 
+    /**
+     * Duration of the background fade. Shorter than the scale, so the fade finishes first.
+     */
+    private static final long BACKGROUND_FADE_MS = 300;
+    /**
+     * Duration of the level block's scale, overshoot included.
+     */
+    private static final long LEVEL_SCALE_MS = 400;
+    /**
+     * Sizes the level block passes through, used for both axes. They give an overshoot pop: the
+     * block starts at 30% size, grows to 110%, then settles at 100%.
+     */
+    private static final float[] LEVEL_SCALE_KEYFRAMES = {0.3f, 1.1f, 1.0f};
+
     @BindView(R.id.mLevelIv)
     ImageView mLevelIv;
     @BindView(R.id.mDiffusionBallView)
@@ -48,38 +62,29 @@
      */
     String levelName;
 
-    private void showLevelUpgrade() {
-        // With no level name, the text and icon keep their layout values, but both animations
-        // still run.
+    /**
+     * Fills in the level text and icon. With no level name, both keep their layout values.
+     */
+    private void showLevel() {
         if (!TextUtils.isEmpty(levelName)) {
             mLevelTV.setText(levelName);
             mLevelIv.setImageResource(ResourceIds.bigDanIconId(this, levelName));
         }
-        animateLevelScale();
-        animateBackground();
     }
 
-    private void animateBackground() {
-
-        // Fades the background from 30% to full opacity in 300 ms, so the fade finishes before the
-        // 400 ms scale.
-        ObjectAnimator levelLayoutAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", 0.3f, 1f);
-        levelLayoutAnimator.setDuration(300);
-        levelLayoutAnimator.start();
-    }
-
-    private void animateLevelScale() {
-
-        // Three keyframes give an overshoot pop: the block starts at 30% size, grows to 110%, then
-        // settles at 100%, all within the set's 400 ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mLevelLayout, "scaleX", 0.3f, 1.1f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mLevelLayout, "scaleY", 0.3f, 1.1f, 1.0f);
-
-        AnimatorSet levelLayoutAnimator = new AnimatorSet();
-        levelLayoutAnimator.setDuration(400);
-        // The diffusion starts only after both scale animators finish, so it runs on the block at
-        // its final size.
-        levelLayoutAnimator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Scales the level block in while the background fades in, then starts the diffusion.
+     */
+    private void startReveal() {
+        // One animator drives both axes from the same keyframes, which keeps the block's aspect
+        // ratio the whole time.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mLevelLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, LEVEL_SCALE_KEYFRAMES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, LEVEL_SCALE_KEYFRAMES));
+        scaleAnimator.setDuration(LEVEL_SCALE_MS);
+        // The diffusion starts only after the scale finishes, so it runs on the block at its final
+        // size.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -87,25 +92,17 @@
                 mDiffusionBallView.startDiffusion();
             }
         });
-        // Scaling X and Y together keeps the block's aspect ratio the whole time.
-        levelLayoutAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-        levelLayoutAnimator.start();
+        scaleAnimator.start();
 
+        // The background fades from 30% to full opacity.
+        ObjectAnimator.ofFloat(mBackground, View.ALPHA, 0.3f, 1f)
+                .setDuration(BACKGROUND_FADE_MS)
+                .start();
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtils.apply(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Nullable
@@ -129,10 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_achievement_upgrade);
-        // Views must be bound before showLevelUpgrade uses them.
+        // Views must be bound before showLevel and startReveal use them.
         ButterKnife.bind(this);
         levelName = getIntent().getStringExtra("levelName");
-        showLevelUpgrade();
+        showLevel();
+        startReveal();
     }
 
 }
